The product image banner on the distribution goods details page does not start and stop reliably. If the user drags the banner and lets go when it already sits exactly on a page, automatic scrolling ends and only returns after the page is resumed. In the other direction, the banner can start or keep advancing while the page is paused, for example when the goods response arrives late. The banner should advance only while the page is in the foreground, and should always pick up again after a drag. The three-second pace should stay as it is.

The banner's auto-advance depends on a chain of single ticks. `initAutoLoop` posts the first one with a delay of 3000 ms, each tick moves the pager one item forward with a smooth scroll, and the page-change listener posts the next tick when the pager reports `SCROLL_STATE_SETTLING`. Nothing else keeps the chain alive apart from `onResume`. The banner therefore works only if each cancelled tick is followed by an event that posts a new one, and if nothing posts a tick while the activity is paused. Neither condition holds in every case.

The first gap is in the drag handling. `SCROLL_STATE_DRAGGING` removes the pending callback, and only the settling branch posts it again. The `SCROLL_STATE_IDLE` branch is empty. `ViewPager` settles after a drag only if it still has some distance to travel. When the finger lifts with the pager exactly aligned on a page, it goes straight from dragging to idle. In that case the tick has been cancelled and no branch replaces it, so the banner stands still until the next `onResume`.

Take a banner with three images resting on item 3000. The user drags it slightly to the left, brings it back until item 3000 is aligned again, and releases. The listener receives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. With the present code the callback is removed in the first call and the second call does nothing, so item 3000 stays on screen indefinitely. The wanted result is that item 3001 appears three seconds after the release.

The second gap is the opposite one. `initAutoLoop` posts its first tick without knowing whether the activity is in the foreground, and it runs when the goods response arrives. The network decides when that is, not the lifecycle. If the user has already moved away, `onPause` has run with `mHandler` still null and had nothing to cancel. The response then starts a loop that no later `onPause` stops, because the activity is already paused.

With numbers, suppose the activity pauses at second 0 and the response arrives at second 1. The present code posts a tick for second 4, which moves the pager from 3000 to 3001. The settling state from that scroll then posts another tick for about second 7. A paused activity can still be visible, for instance in split screen or behind a translucent activity, and there the chain can go on advancing. With the new code nothing is posted at second 1, and a resume at second 10 leads to the first advance at second 13.

There is also a smaller hole in the way a tick is built. The runnable does not change the page itself. It sends an empty `Message`, and `handleMessage` calls `setCurrentItem`. `removeCallbacks(mRunnable)` removes the runnable but not a message that the runnable has already sent. If `onPause` or the start of a drag falls between the two, the page change still happens, and after a pause the settling state then posts a fresh tick. The window is short, but it makes the cancellation incomplete.

I could close that hole by calling `removeMessages` next to every `removeCallbacks`. Dropping the message is simpler, though, since the runnable already runs on the handler's thread and gains nothing from the detour. So the runnable changes the page directly and `mHandler` becomes a plain `Handler`. Removing the callback then cancels the complete tick. The `Message` import has no use left in that code, so it goes as well.

For the foreground rule I want one place that decides whether a tick may be posted, instead of a check at each call. `startAutoLoop` takes that role. It returns early when `bannerInForeground` is false or when the handler and runnable do not exist, and otherwise it removes any pending tick and posts a new one. `stopAutoLoop` is its counterpart. `onResume` sets the flag and starts, while `onPause` clears the flag and stops. A response that arrives during a pause still creates the handler and runnable, so the next `onResume` finds them and starts the loop.

The same guard covers a drag that is interrupted by a pause. The pager may probably still report settling after `onPause` when the touch is cancelled, and the present settling branch would post a tick at that point. With the guard in `startAutoLoop` that call has no effect, and neither does the one from the idle branch. I clear the flag before calling `stopAutoLoop`, so that the state is already correct when the callback is removed.

The idle branch needs more thought, because idle also follows every normal advance. If it always restarted the loop, it would remove the tick posted at the start of settling and count three seconds again from the end of the scroll. Each page would then stay up longer by the length of the scroll animation. Moving the post from settling to idle altogether would have the same effect. Nobody needs a slower banner, so I want idle to act only when no tick is waiting.

That is the purpose of `tickPending`. `startAutoLoop` sets it, `stopAutoLoop` clears it, and the runnable clears it as its first step. After an ordinary advance the settling branch has set it again, so idle leaves the loop alone. After a drag released on a page boundary it is false, and idle starts the loop. `Handler.hasCallbacks` would answer the same question without a field, but it is only available from API 29, and I do not want the banner to depend on that level.

All of these accesses happen on the main thread: the lifecycle methods, the pager callbacks and the handler created there. This assumes the goods response is also delivered on the main thread, which is very probable because it updates views. Plain fields are therefore enough. The case of no images does not change either: `setBanner` returns early, the handler and runnable stay null, and both helpers tolerate that.

Several comments describe the old arrangement and have to follow. The class comment says that the goods response starts the loop, which now holds only in the foreground. The comment at the top of `setBanner` says that `onPause` and `onResume` skip the null fields, whereas the null checks move into the helpers. The explanation of `handleMessage` disappears together with the method. `SearchActivity` and `DistributionGoodsManageActivity` open this page through an `Intent` with its class, and nothing about that changes for them.

A test should pin down the listener's sequences with a controlled looper. Dragging followed by idle must leave exactly one tick due after 3000 ms. Settling followed by idle must keep the tick at its original time, counted from settling. A goods response delivered after `onPause` must leave the current item unchanged however far the clock moves, and `onResume` must then produce one advance after 3000 ms. A pause during a drag, followed by settling and idle, must post nothing.

@@ -4,9 +4,9 @@
  * goodsNo from the intent and shopId from spUtils, builds three presenters with this activity as
  * their listener, then fires the goods-details and review-list requests back to back. The
  * presenters answer through the overloaded getData methods, which fill the fields and views; the
- * goods response also builds the banner and starts its auto-advance loop. Tapping the distribute
- * button sends the add request, and its result picks a success dialog, an already-distributed
- * dialog or a toast.
+ * goods response also builds the banner and sets up its auto-advance loop, which runs only while
+ * the activity is resumed. Tapping the distribute button sends the add request, and its result
+ * picks a success dialog, an already-distributed dialog or a toast.
  */
 package com.melrirex.seller.activity.dis
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
-import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -281,6 +280,16 @@
     private var mImageUrl: ArrayList<String>? = null
     private var currentIndex: Int = 0
     /**
+     * True from onResume until onPause. startAutoLoop posts nothing while it is false, so neither
+     * a late goods response nor a late scroll callback can run the banner in the background.
+     */
+    private var bannerInForeground = false
+    /**
+     * True while an auto-advance tick is waiting in mHandler. It lets the idle state tell a drag
+     * that ended without settling from the normal end of a scroll.
+     */
+    private var tickPending = false
+    /**
      * One map per banner image with the keys the pager adapter reads; setBanner appends to it, and
      * its size drives dots, modulo arithmetic and the start page.
      */
@@ -308,7 +317,7 @@
 
     private fun setBanner() {
         // With no image URLs, the banner, dots and handler are never created, so mHandler and
-        // mRunnable stay null and onPause and onResume skip them.
+        // mRunnable stay null, which startAutoLoop and stopAutoLoop both allow for.
         if (mImageUrl!!.isEmpty()) {
             return
         }
@@ -343,16 +352,22 @@
                     // finger is down.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // 停止轮播
-                        mHandler!!.removeCallbacks(mRunnable)
+                        stopAutoLoop()
                     }
+                    // A drag released exactly on a page goes straight to idle without settling,
+                    // so the tick it cancelled is replaced here. After a normal scroll the tick
+                    // posted while settling is still pending and keeps its time.
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        if (!tickPending) {
+                            startAutoLoop()
+                        }
                     }
-                    // Settling follows both a released drag and the smooth scroll started by
-                    // handleMessage, so this post is what schedules the next tick after every
-                    // advance.
+                    // Settling follows a drag released between two pages and the smooth scroll
+                    // started by mRunnable, so this call is what schedules the next tick after
+                    // every advance.
                     ViewPager.SCROLL_STATE_SETTLING -> {
                         //开始轮播
-                        mHandler!!.postDelayed(mRunnable, 3000)
+                        startAutoLoop()
                     }
                 }
             }
@@ -367,43 +382,55 @@
      * 自动轮播
      */
     private fun initAutoLoop() {
-        // handleMessage moves the pager one item forward with a smooth scroll; it does not post
-        // the next tick itself, that happens through the settling state.
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                val totalCount = findViewById<ViewPager>(R.id.distribution_goods_details_vp).currentItem + 1
-                findViewById<ViewPager>(R.id.distribution_goods_details_vp).setCurrentItem(totalCount, true)
-            }
-        }
-        // The runnable only sends an empty message, so the actual page change runs in
-        // handleMessage on the handler's thread.
+        mHandler = Handler()
+        // The runnable moves the pager one item forward itself, so removing the callback cancels
+        // the whole tick. It does not post the next tick, that happens through the settling state.
         mRunnable = Runnable {
-            val message = Message()
-            mHandler!!.sendMessage(message)
-        }
-        // First tick after 3 seconds; later ticks are posted by the page-change listener.
+            tickPending = false
+            val viewPager = findViewById<ViewPager>(R.id.distribution_goods_details_vp)
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        // First tick after 3 seconds. If the goods response arrives while the activity is paused,
+        // nothing is posted here and onResume starts the loop instead.
+        startAutoLoop()
+    }
+
+    /**
+     * Posts the next auto-advance tick 3 seconds from now, but only while the activity is resumed
+     * and the banner exists. Removing before posting keeps at most one pending tick.
+     */
+    private fun startAutoLoop() {
+        if (!bannerInForeground || mHandler == null || mRunnable == null) {
+            return
+        }
+        mHandler!!.removeCallbacks(mRunnable)
         mHandler!!.postDelayed(mRunnable, 3000)
-    }
-
-    /**
-     * Cancels the pending auto-advance tick. In this class the loop is posted again by
-     * initAutoLoop, by a settling scroll or by onResume.
+        tickPending = true
+    }
+
+    /**
+     * Cancels the pending auto-advance tick, if there is one.
+     */
+    private fun stopAutoLoop() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler!!.removeCallbacks(mRunnable)
+        }
+        tickPending = false
+    }
+
+    /**
+     * Stops the banner and keeps it stopped: until onResume, startAutoLoop ignores every call.
      */
     override fun onPause() {
         super.onPause()
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable)
-        }
+        bannerInForeground = false
+        stopAutoLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps at most one pending tick, even if onResume runs while a
-        // tick is still queued.
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable)
-            mHandler!!.postDelayed(mRunnable, 3000)
-        }
+        bannerInForeground = true
+        startAutoLoop()
     }
 
     @SuppressLint("SetTextI18n")
